Casting to a Roku device ends sessions at the wrong moments. Once playback passes 90% of the duration, any buffering report that follows playing stops the session as completed, even if the device still reports a position inside the media, as after a stall or a seek back. In contrast, playback first seen as paused never stops when the device goes idle. Both should be corrected, with the decision to end a session made in one place. Repeated buffering reports at position 0 should also no longer overwrite a known position, because that position decides whether the media counts as finished.

The Roku branch of invoke mixes two questions in one when expression: whether a report ends the session, and what to tell the listener if it does not. The stop rules sit in the "finished", "error", idle and "buffering" branches, and the 90% comparison is written out twice. Two of those rules are wrong in ways that are easy to miss while they are spread out like this.

The first problem is in the buffering branch. If playbackReady is true, playState is "playing", the duration is known and lastPosition has reached dur * 9 / 10, the report goes straight to reportStopped with true. The position in the report itself is never consulted. For a two-hour film, that makes the last twelve minutes a zone where one network stall ends the session as completed.

Take a duration of 200, a lastPosition of 185 and a playState of "playing", followed by a buffering report with position 186 and duration 200. Under the present lines, 185 >= 180 holds, so the session stops as finished. A seek back from 185 to 20 has the same result if the device buffers at 20, because the check still looks at the old lastPosition. In both cases the report says plainly that the device is still inside the media.

The second problem is about playbackReady. Only the "playing" branch sets it, and the idle rule requires it. Suppose the first useful report is "paused" at position 50 of 200, and the next is one of the idleStates. The idle rule is skipped because playbackReady is false, the report falls through to the last branch, and the listener gets IDLE instead of a stop. A user who pauses before a playing report arrives can hit this, and so can a session that is picked up while already paused.

I want one function that answers the ending question before anything on the tracker changes. sessionEnd takes the tracker, the lowercased state and the report, and returns NONE, COMPLETED or INTERRUPTED. invoke then makes a single reportStopped call and returns. The remaining when only handles reports that leave the session running. I prefer a small enum to a nullable Boolean, because null, true and false would say little at the call site.

The order inside sessionEnd matters. "finished" and "error" come first, so they stop the session whether or not playback has been seen, as they do now. After that, a tracker that is not playbackReady can only yield NONE. The idle rule follows, with its meaning intact: an unknown duration or a position at the 90% mark counts as completed, and anything else as interrupted. The buffering rule comes last.

For buffering, I keep the existing conditions and add one: the report must not place the device inside the media. A report is inside when its position is above 0 and below its own duration. I compare ps.position with ps.duration rather than with tracker.duration, so the test does not depend on how reportPlayState stores these values. With the 186 of 200 example, the report is inside, sessionEnd returns NONE, and the listener gets BUFFERING with the progress forwarded. A report at position 0, or at 200 of 200, still completes the session at once.

Dropping the buffering rule completely would be simpler, and an idle report afterwards would normally end the session anyway. However, the rule exists because buffering at the end of the media is taken as completion, and a device might stay there without ever going idle. Narrowing the 90% mark would be the other obvious option, but it would only shrink the zone where a stall is misread, and it would also change which idle stops count as finished.

Letting a near-end buffering report through has one consequence that I need to cover. playState becomes "buffering", and the present isRefreshNoise test only shields lastPosition when playState is "paused" or "playing". A second buffering report at position 0 that carries a duration would be forwarded, and reportPlayState would probably reset lastPosition to 0. The next idle report would then count as interrupted instead of finished. Adding "buffering" to the states in that test keeps the last known position until a report with a real one arrives.

For paused, I do not want every such report to count as playback. One with neither a duration nor a position proves nothing about the media, so playbackReady is set only when the report carries one of them. In the 50 of 200 example, the idle report then reaches the idle rule. Provided that reportPlayState has recorded those values, as it probably does, 50 >= 180 is false and the session stops as not finished. The same progress test already guards forwarding in the buffering and fallback branches, so it becomes the shared carriesProgress.

The fallback branch can be simplified at the same time. Its inner when maps "playing", "paused" and "buffering" to their own statuses, yet those states are matched by earlier branches and can never arrive there. What is left is an idle state before playback has been seen, or a state nobody recognizes, and both already end up as IDLE. Passing IDLE directly gives the listener the same result and makes it clear what the branch is for.

I keep all the session state on the provider. RokuCastProvider constructs PlayStateHandler with itself as the receiver, and I would have to check whether it does so once or several times, so a field on the handler could lose its value between reports. The constructor and the signature of invoke stay as they are. Two limits remain: a seek to exactly 0 from past the 90% mark still reads as completion, and a device that buffers inside the media and then stays in buffering at position 0 gets no stop until another state arrives. The latter is worth checking on a real device.

Tests should pin down sequences of reports rather than single calls. Playing at 185 of 200 followed by buffering at 186 must give BUFFERING and no stop, while buffering at 0 must give one completed stop. Playing, buffering at 186, buffering at 0 and then idle must end as completed. Paused at 50 of 200 followed by idle must stop as not finished, and paused with no duration or position followed by idle must still give IDLE. "finished" and "error" before any playback should keep stopping the session with true and false.

@@ -3,7 +3,8 @@
  * stop, progress and status calls on a RokuCastProvider receiver, or storing a mirror-audio flag
  * on a MirrorViewModel receiver. The receiver is cast to the type the chosen branch expects, so
  * kind and receiver must agree. The Roku branch reads and writes the provider's playbackReady,
- * playState, lastPosition and duration, so successive calls act as a small state machine.
+ * playState, lastPosition and duration, so successive calls act as a small state machine. Whether
+ * a report ends the session is decided first, before the report changes any of that state.
  */
 package app.cast2
 
@@ -27,6 +28,10 @@
     val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any) -> Any? {
 
+    // What a Roku report means for the session: it goes on, it ended at the end of the media, or it
+    // ended early.
+    private enum class SessionEnd { NONE, COMPLETED, INTERRUPTED }
+
     // 0: Roku play state updates; any other value: mirror audio toggle.
     override fun invoke(value: Any): Any? {
         when (kind) {
@@ -41,25 +46,17 @@
                 // The state is lowercased first, so every comparison below ignores case.
                 val low = ps.state.lowercase()
 
+                val end = sessionEnd(tracker, low, ps)
+                if (end != SessionEnd.NONE) {
+                    tracker.reportStopped(sid, listener, end == SessionEnd.COMPLETED)
+                    return Unit
+                }
+
+                // From here on the session keeps running.
                 when {
-                    // Finished and error are checked before the idle states, so they always stop
-                    // the session. Finished counts as completed and error does not.
-                    low == "finished" -> tracker.reportStopped(sid, listener, true)
-                    low == "error" -> tracker.reportStopped(sid, listener, false)
-
-                    // An idle state stops the session only after playback has been seen. It counts
-                    // as finished when the duration is unknown (zero or less) or the position
-                    // reached 90%. For example, duration 200 and position 180 give 180 >= 180, so
-                    // it is finished.
-                    low in tracker.idleStates && tracker.playbackReady -> {
-                        val dur = tracker.duration
-                        val finished = dur <= 0 || tracker.lastPosition >= dur * 9 / 10
-                        tracker.reportStopped(sid, listener, finished)
-                    }
-
                     low == "playing" -> {
-                        // This is the only place playbackReady is set, and it enables the idle and
-                        // buffering stop checks.
+                        // Playing always counts as playback seen, which enables the idle and
+                        // buffering checks in sessionEnd.
                         tracker.playbackReady = true
                         tracker.reportPlayState(sid, listener, ps)
                         tracker.playState = low
@@ -67,44 +64,31 @@
                     }
 
                     low == "paused" -> {
+                        // A paused report that carries progress also shows playback, even when no
+                        // playing report came before it.
+                        if (carriesProgress(ps)) tracker.playbackReady = true
                         tracker.reportPlayState(sid, listener, ps)
                         tracker.playState = low
                         listener.onPlayStatusUpdate(sid, CastSessionState.PlaybackState.PAUSE)
                     }
 
                     low == "buffering" -> {
-                        val dur = tracker.duration
-                        // Buffering right after playing, at or past the same 90% mark, is treated
-                        // as completion.
-                        if (tracker.playbackReady && tracker.playState == "playing" && dur > 0 && tracker.lastPosition >= dur * 9 / 10) {
-                            tracker.reportStopped(sid, listener, true)
-                        } else {
-                            // A buffering report at position 0 while already paused or playing
-                            // with a known position is not forwarded as a position update.
-                            val isRefreshNoise = ps.position == 0L && tracker.lastPosition > 0L &&
-                                (tracker.playState == "paused" || tracker.playState == "playing")
-                            // Progress is forwarded only when the report carries a duration or a
-                            // position.
-                            if (!isRefreshNoise && (ps.duration > 0 || ps.position > 0)) tracker.reportPlayState(sid, listener, ps)
-                            tracker.playState = low
-                            listener.onPlayStatusUpdate(sid, CastSessionState.PlaybackState.BUFFERING)
-                        }
+                        // A buffering report at position 0 while already paused, playing or
+                        // buffering with a known position is not forwarded as a position update.
+                        // The known position is still needed if an idle state follows.
+                        val isRefreshNoise = ps.position == 0L && tracker.lastPosition > 0L &&
+                            (tracker.playState == "paused" || tracker.playState == "playing" || tracker.playState == "buffering")
+                        if (!isRefreshNoise && carriesProgress(ps)) tracker.reportPlayState(sid, listener, ps)
+                        tracker.playState = low
+                        listener.onPlayStatusUpdate(sid, CastSessionState.PlaybackState.BUFFERING)
                     }
 
                     else -> {
-                        // Any other state is stored, and unrecognized states reach the listener as
-                        // IDLE.
+                        // Only idle states before playback and unrecognized states are left. They
+                        // are stored and reach the listener as IDLE.
                         tracker.playState = low
-                        if (ps.duration > 0 || ps.position > 0) tracker.reportPlayState(sid, listener, ps)
-                        listener.onPlayStatusUpdate(
-                            sid,
-                            when (low) {
-                                "playing" -> CastSessionState.PlaybackState.PLAYING
-                                "paused" -> CastSessionState.PlaybackState.PAUSE
-                                "buffering" -> CastSessionState.PlaybackState.BUFFERING
-                                else -> CastSessionState.PlaybackState.IDLE
-                            }
-                        )
+                        if (carriesProgress(ps)) tracker.reportPlayState(sid, listener, ps)
+                        listener.onPlayStatusUpdate(sid, CastSessionState.PlaybackState.IDLE)
                     }
                 }
             }
@@ -122,4 +106,33 @@
         }
         return Unit
     }
+
+    // Finished and error always end the session. The other endings need playback to have been seen.
+    private fun sessionEnd(tracker: RokuCastProvider, low: String, ps: PlayState): SessionEnd = when {
+        low == "finished" -> SessionEnd.COMPLETED
+        low == "error" -> SessionEnd.INTERRUPTED
+        !tracker.playbackReady -> SessionEnd.NONE
+
+        // An idle state counts as completed when the duration is unknown (zero or less) or the
+        // position reached the end mark.
+        low in tracker.idleStates ->
+            if (tracker.duration <= 0 || pastEndMark(tracker)) SessionEnd.COMPLETED else SessionEnd.INTERRUPTED
+
+        // Buffering right after playing, past the end mark, is completion unless the report still
+        // places the device inside the media, as it does after a stall or a seek.
+        low == "buffering" && tracker.playState == "playing" && pastEndMark(tracker) && !insideMedia(ps) ->
+            SessionEnd.COMPLETED
+
+        else -> SessionEnd.NONE
+    }
+
+    // The end mark is 90% of a known duration: for duration 200 it is reached at position 180.
+    private fun pastEndMark(tracker: RokuCastProvider): Boolean {
+        val dur = tracker.duration
+        return dur > 0 && tracker.lastPosition >= dur * 9 / 10
+    }
+
+    private fun insideMedia(ps: PlayState): Boolean = ps.position > 0 && ps.position < ps.duration
+
+    private fun carriesProgress(ps: PlayState): Boolean = ps.duration > 0 || ps.position > 0
 }
